The admin home page tests only ever look at the row a request names. The article tests create one article, so an update, top, publish, push or delete that hit every row, or the wrong one, would still pass. The banner test saves two banners but never rereads banner 2 after changing or deleting banner 1. I want tests that keep several rows side by side and prove that each of these admin actions reaches only the row it names, leaving its neighbours exactly as they were.

The tests drive the admin home page handlers over HTTP and then read the results back. They use the base class helpers `send`, `read`, `readJson` and `remove`, and query `jdbc` directly where HTTP cannot answer the question. Two of the tests exercise write paths: the banner test and the article test. The others only read rows that were inserted by hand.

Every write check asks the same kind of question: did the named row change as expected? In the article test exactly one article exists, and every call after the insert names `articleId` 1. That holds for the update, the top call, both publish calls, the push call and the delete. Suppose the service behind `/admin/home/article/publish` built its update without a key, or with the wrong one. With a single row the result is the same, so the test cannot tell. The delete has the same blind spot. The test checks that `remove` answers code "1" and that a later read of article 1 falls into the error handler. It says nothing about what else the table still holds.

The banner test is closer, because it does save two banners. Even so, after the update it rereads only banner 1, and after the delete it reads only banner 1. Take a delete handler that empties the whole banner table. Today that handler returns "1" and banner 1 reads back as the body null, so the test passes while banner 2 is gone. An update that wrote `bannerContent` "news" onto both rows would also pass, because nobody looks at banner 2.

This file exists to check the admin home page contract, and a broken key is the failure an admin would feel most. One click would unpublish or delete every article on the home page. So the gap belongs here, not in some shared helper, and closing it means new cases that hold more than one row.

I keep the existing assertions as they are and add to them in two ways. First, I sharpen the existing tests at the points where a neighbour is already there or where a flag can be cross-checked. Second, I add one new test each for banners and for articles. Each new test builds several rows, aims every action at one of them, and then rereads the others.

In the banner test, banner 2 already exists with `bannerUrl` "http://a/2". After the update that names banner 1, I reread banner 2 and assert that its id is 2 and its url is still "http://a/2". After `remove("/admin/home/banner/1")`, I check two more things. Banner 2 must still parse to a non-null object, since `readJson` of a deleted banner's "null" body gives nothing. The listing at page 1 with size 10 must report a `total` of 1 and hold banner 2 as its row. That needs `assertNotNull`, which the file does not import yet, so the import is part of the work. I do not assert that banner 2's `bannerContent` is null. Its stored default is probably null, but it could just as well be an empty string, and I would rather not pin a column default in a test about keys.

The new banner test saves three banners, which get ids 1 to 3 because tables are emptied before each test. The middle one is the target, so a neighbour sits on each side of it. An off-by-one key or a range condition would then show up on one side or the other. Updating banner 2 to "http://b/2" must leave 1 and 3 at "http://a/1" and "http://a/3", and the listing total must stay at 3, which shows the update did not insert. Removing banner 2 must make it read "null" while 1 and 3 still read back, and the total must drop to 2. Take that delete-everything handler again: under the current lines it passes, and under the new test the read of banner 1 yields null and `getString` throws.

The article test gets two small sharpenings. After the second publish call sets `articleIsPublish` back to 0, I also assert that `articleIsPush` is still 1. The comment already says the two flags are separate, but nothing checked that toggling one leaves the other alone. A publish handler that wrote the push column as well would slip through today. The other sharpening comes after the successful delete: a `count(*)` on `other_mis_article` must now be 0. This uses the same query the test already runs, and it ties the code "1" answer to an actual removal rather than just an unreadable row.

The new article test inserts two articles with `topicId` 2 and `categoryId` 3 and first asserts that there are two rows. It then sends the update to `categoryId` 4, top, publish and push, all naming article 2. Article 2 must come back with category 4, both flags at 1 and a positive `articleOrder`. Article 1 must still have category 3, topic 2, and both flags at 0. Its `articleOrder` must be strictly below article 2's. I compare the orders with each other rather than with a constant, because the existing test only pins the sign of a topped order. An untouched article's order is probably 0 or absent, and `getLongValue` reads absent as 0, so less-than holds either way. The flags on article 1 are read with `getIntValue` for the same reason: a missing or null flag reads as 0, just as the existing publish toggle shows, where a single publish call lands on 1.

That test ends with a delete of article 2. The remove must answer code "1" and the row count must fall from 2 to 1. Reading article 2 must give code -1, and article 1 must still read back with category 3. Here are two concrete inputs. A publish that ignored the key would, under the new test, leave article 1 with `articleIsPublish` 1 instead of 0. A delete that ignored the key would leave a count of 0 instead of 1. The current test cannot see either of these, because with a single row the right outcome and the wrong one look the same.

I did not add a second push call to check whether push toggles like publish. Nothing in the current tests says what push does when repeated, and this change is about keys, not about settling that. For the same reason I leave topping two articles in turn alone. Both orders are probably time-based, and two calls within the same instant could tie, which would make a strict comparison flaky.

The class comment says ids count up from 1 after each wipe, and the new tests rely on that. I add a sentence there saying that several tests keep more than one row so that an action aimed at one id can be checked against its neighbours. That way a later reader does not trim the extra inserts as noise. No existing assertion is loosened or removed, and none of the assertions added to the existing tests changes their setup, so the current expectations stay valid as written. The rightpush and topic tests touch no write path, so I leave them as they are.

@@ -1,6 +1,7 @@
 package com.zalnerio.lian2345.admin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,8 @@
 
 /**
  * Admin home page handlers over HTTP. Tables are emptied before each test, so new rows get ids 1,
- * 2 and so on.
+ * 2 and so on. Several tests keep more than one row so that an edit, flag or delete aimed at one
+ * id can be checked against its neighbours.
  */
 public class AdminHomePageControllerTests extends HttpTestBase {
 
@@ -44,10 +46,42 @@
         JSONObject banner = readJson("/admin/home/banner/1");
         assertEquals("news", banner.getString("bannerContent"));
         assertEquals("http://a/1", banner.getString("bannerUrl"));
+        // The update names banner 1 only, so banner 2 keeps its url.
+        JSONObject other = readJson("/admin/home/banner/2");
+        assertEquals(2, other.getIntValue("bannerId"));
+        assertEquals("http://a/2", other.getString("bannerUrl"));
 
         remove("/admin/home/banner/1");
         // A deleted banner reads back as the body null, not as an error code.
         assertEquals("null", read("/admin/home/banner/1"));
+        // Only banner 1 is gone: banner 2 still reads back and the listing counts it alone.
+        assertNotNull(readJson("/admin/home/banner/2"));
+        JSONObject rest = readJson("/admin/home/banner?pageNum=1&pageSize=10");
+        assertEquals(1, rest.getIntValue("total"));
+        assertEquals(2, rest.getJSONArray("list").getJSONObject(0).getIntValue("bannerId"));
+    }
+
+    @Test
+    public void bannerEditsTouchOnlyTheNamedBanner() throws Exception {
+        // Three inserts give banners 1, 2 and 3. Banner 2 is the one edited and then removed, so a
+        // neighbour sits on each side of it.
+        send("/admin/home/banner", "bannerId", "0", "bannerUrl", "http://a/1");
+        send("/admin/home/banner", "bannerId", "0", "bannerUrl", "http://a/2");
+        send("/admin/home/banner", "bannerId", "0", "bannerUrl", "http://a/3");
+
+        // An update replaces banner 2's url and adds no row.
+        send("/admin/home/banner", "bannerId", "2", "bannerUrl", "http://b/2");
+        assertEquals("http://a/1", readJson("/admin/home/banner/1").getString("bannerUrl"));
+        assertEquals("http://b/2", readJson("/admin/home/banner/2").getString("bannerUrl"));
+        assertEquals("http://a/3", readJson("/admin/home/banner/3").getString("bannerUrl"));
+        assertEquals(3, readJson("/admin/home/banner?pageNum=1&pageSize=10").getIntValue("total"));
+
+        // Removing banner 2 leaves banners 1 and 3 in place.
+        remove("/admin/home/banner/2");
+        assertEquals("null", read("/admin/home/banner/2"));
+        assertEquals("http://a/1", readJson("/admin/home/banner/1").getString("bannerUrl"));
+        assertEquals("http://a/3", readJson("/admin/home/banner/3").getString("bannerUrl"));
+        assertEquals(2, readJson("/admin/home/banner?pageNum=1&pageSize=10").getIntValue("total"));
     }
 
     @Test
@@ -100,13 +134,50 @@
         assertEquals(1, readJson("/admin/home/article/1").getIntValue("articleIsPush"));
         send("/admin/home/article/publish", "articleId", "1");
         assertEquals(0, readJson("/admin/home/article/1").getIntValue("articleIsPublish"));
+        // Toggling publish leaves the push flag as it was.
+        assertEquals(1, readJson("/admin/home/article/1").getIntValue("articleIsPush"));
 
         // A deleted article goes through the error handler (code -1 and the unknown-error
         // message), unlike a deleted banner.
         assertEquals("1", JSON.parseObject(remove("/admin/home/article/1")).getString("code"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from other_mis_article", Integer.class).intValue());
         JSONObject missing = readJson("/admin/home/article/1");
         assertEquals(-1, missing.getIntValue("code"));
         assertEquals("未知错误", missing.getString("msg"));
+    }
+
+    @Test
+    public void articleEditsTouchOnlyTheNamedArticle() throws Exception {
+        // Two inserts give articles 1 and 2, both in topic 2 and category 3.
+        send("/admin/home/article", "articleId", "0", "topicId", "2", "categoryId", "3");
+        send("/admin/home/article", "articleId", "0", "topicId", "2", "categoryId", "3");
+        assertEquals(2, jdbc.queryForObject("select count(*) from other_mis_article", Integer.class).intValue());
+
+        // Every action below names article 2.
+        send("/admin/home/article", "articleId", "2", "categoryId", "4");
+        send("/admin/home/article/top", "articleId", "2");
+        send("/admin/home/article/publish", "articleId", "2");
+        send("/admin/home/push", "articleId", "2");
+
+        JSONObject second = readJson("/admin/home/article/2");
+        assertEquals(4, second.getIntValue("categoryId"));
+        assertEquals(1, second.getIntValue("articleIsPublish"));
+        assertEquals(1, second.getIntValue("articleIsPush"));
+        assertTrue(second.getLongValue("articleOrder") > 0);
+
+        // Article 1 keeps its category and topic, has neither flag, and orders below the topped one.
+        JSONObject first = readJson("/admin/home/article/1");
+        assertEquals(3, first.getIntValue("categoryId"));
+        assertEquals(2, first.getIntValue("topicId"));
+        assertEquals(0, first.getIntValue("articleIsPublish"));
+        assertEquals(0, first.getIntValue("articleIsPush"));
+        assertTrue(first.getLongValue("articleOrder") < second.getLongValue("articleOrder"));
+
+        // Deleting article 2 removes one row, and article 1 still reads back.
+        assertEquals("1", JSON.parseObject(remove("/admin/home/article/2")).getString("code"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from other_mis_article", Integer.class).intValue());
+        assertEquals(-1, readJson("/admin/home/article/2").getIntValue("code"));
+        assertEquals(3, readJson("/admin/home/article/1").getIntValue("categoryId"));
     }
 
     @Test
